Running the stored OTP field call means going through a full set of local copies that only repeat the captured values before handing them on. Every new parameter therefore has to be threaded through one more ordered list than necessary, and a slip there is easy to miss. Make the call simpler to read and extend, with exactly the same arguments reaching the screen.

Today invoke copies each of the twelve captured fields into a local of the same name and then passes those locals, in the same order, to OtpFieldScreen.write, with the first invoke argument cast to Composer at the end. The locals are never changed, tested or reused; each is written once and read once. They carry no meaning of their own, yet they fill most of the method and push the one statement that matters onto a single very long line.

The cost shows when a parameter is added. The constructor comment itself says that the new value has to go in the same place in the constructor, in the field copies and in the write call. The middle step is pure bookkeeping. It is also a place for quiet mistakes: flagEight and flagNine are both boolean, and countTen and countEleven are both int, so a copy that reads the wrong field of the same type still compiles. I want the write call to read the fields directly, which leaves two ordered lists to keep aligned instead of three.

I considered keeping the locals and only wrapping the long call, but that leaves the repetition where it is. Bundling the values into a holder object would be heavier, and write takes them separately anyway. Reading through this. in the argument list keeps the origin of each value plain, and breaking the call over several lines makes it easy to compare with the constructor signature. The constructor comment has to change too, because it names the field copies as a step to maintain; the advice about matching order remains true for the constructor and the write call, so I keep that part. The short comment in invoke should likewise describe only the order that still matters.

Behaviour should not move. Take an instance built with flagEight true, flagNine false, countTen 6 and countEleven 0. Under the present lines those go into four locals and reach write as true, false, 6, 0, followed by the composer. Under the new lines the same four values come straight from the fields and land in the same positions. Java evaluates arguments left to right, so the fields are still all read before the cast, and each is still read once before write starts. If the first invoke argument is a plain String, the cast throws ClassCastException before write is entered, both now and afterwards. A null first argument passes the cast in both forms, and the second argument stays unused.

The main risk is transposing two arguments of the same type while rewriting the call. A test should therefore give the two flags different values, the two counts different values, and fieldLabel and trailingLabel distinct instances, then pin down that each arrives in its own position with the composer last. Checking that the result of write is returned unchanged would complete it.

@@ -32,8 +32,7 @@
     /**
      * The constructor takes its arguments in a different order from the one the field declarations
      * follow. OtpFieldScreen.write receives them exactly in constructor order, so a new parameter
-     * has to be added in the same place in the constructor, the field copies in invoke, and the
-     * write call.
+     * has to be added in the same place in the constructor and in the write call.
      */
     public OtpFieldInvoker(Modifier modifier, List items, Function2 content, Function1 keyboardOptions,
                            NoArgFunction fieldLabel, String text, boolean flagSix, NoArgFunction trailingLabel,
@@ -54,20 +53,11 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Each field is copied into a local first, and the locals go to OtpFieldScreen.write in
-        // the same order the constructor received them.
-        Modifier modifier = this.modifier;
-        List items = this.items;
-        Function2 content = this.content;
-        Function1 keyboardOptions = this.keyboardOptions;
-        NoArgFunction fieldLabel = this.fieldLabel;
-        String text = this.text;
-        boolean flagSix = this.flagSix;
-        NoArgFunction trailingLabel = this.trailingLabel;
-        boolean flagEight = this.flagEight;
-        boolean flagNine = this.flagNine;
-        int countTen = this.countTen;
-        int countEleven = this.countEleven;
-        return OtpFieldScreen.write(modifier, items, content, keyboardOptions, fieldLabel, text, flagSix, trailingLabel, flagEight, flagNine, countTen, countEleven, (Composer) o);
+        // The fields go to OtpFieldScreen.write in the same order the constructor received them,
+        // followed by the composer.
+        return OtpFieldScreen.write(this.modifier, this.items, this.content, this.keyboardOptions,
+                                    this.fieldLabel, this.text, this.flagSix, this.trailingLabel,
+                                    this.flagEight, this.flagNine, this.countTen, this.countEleven,
+                                    (Composer) o);
     }
 }
